The address list shows rows in whatever order the server returns them. When the user sets a default address, that row is only re-marked and stays where it is. With several addresses, the one used most can sit far down the screen.

Please show the default address first whenever the list loads, with the other rows keeping their order. When a new default is accepted, move that row to the top and scroll to it without reloading. Deleting must still act on the address the user tapped, even if rows move before they confirm or before the server answers.

The list goes from the response to the screen in one step. `setAddressList` calls `setData(list)` with the rows exactly as they arrive, and then checks `itemCount` for the empty view. Nothing there looks at `is_default`, so the position of the default address depends entirely on the server.

Choosing a new default has a similar gap. When the server accepts the request, the success callback walks over all rows, writes 1 into the row at the tapped position and 2 into every other row, and calls `notifyDataSetChanged`. The marks are right after that, but no row moves. Even if the server happens to send the default first on a load, which I would still have to check, the order on screen stops matching that as soon as the user picks another default.

Take rows with ids 11, 12, 13 and 14, where 12 is the default. Under the present lines a load shows 11, 12, 13, 14. Tapping the default icon on 13 leaves the order alone and sets `is_default` to 2, 2, 1, 2. Under the new lines the load shows 12, 11, 13, 14. Tapping 13 then gives 13, 12, 11, 14 with `is_default` 1, 2, 2, 2, and the list scrolls to position 0.

For the ordering I use `sortedByDescending` on whether `is_default` equals 1. Kotlin's sort is stable, so all rows that are not the default keep their relative order, and a list without any default comes out as it went in. I read the field with `optInt`, which accepts both the number 1 and the string "1" and returns 0 when the key is absent. That way I do not depend on how the server types the value, and a row without the key simply counts as not default.

The simplest alternative for the tap would be to reload the list after the server accepts the new default. I decide against it because the callback deliberately updates the rows locally, and because a load leaves edit mode, as the header comment says. A user who is managing addresses would be thrown out of that mode by one tap. Reordering the row objects that are already in the adapter avoids both the second request and the mode change.

That is also why the tap does not go through `setAddressList`. The new `showDefaultAddress` marks the existing `JSONObject` rows, collects them in a fresh list and passes the sorted copy to `setData`. The rows stay the same objects, so any extra key they carry, such as `isEdit`, survives the move. I leave out a separate `notifyDataSetChanged`, because `setAddressList` relies on `setData` alone to show new rows, so `setData` probably does the redraw itself.

The scroll matters as much as the move. If the user taps the icon on a row near the bottom and that row jumps to the top, it would seem to vanish from under the finger. Calling `scrollToPosition(0)` right after the reorder keeps the chosen address in sight.

Moving rows creates a hazard that the present code does not have to this degree. A click stores `mSelectPosition = position`, and `deleteAddressAction` reads that number later, after the user confirms. Suppose the list shows 12, 11, 13, 14, the request to make 13 the default is still running, and the user opens the delete dialog for 11 at position 1. When the answer arrives, the list becomes 13, 12, 11, 14. A stored position of 1 would now mean 12, so confirming would delete the wrong address on the server.

So the click has to remember which address was tapped, not where it was. I store the row's `id` in `mSelectId` and turn `mSelectPosition` into a computed property that searches for that id each time it is read. In the example it gives 2 at the moment of confirmation, which is still address 11. I keep the name `mSelectPosition`, its `Int` type and its value of -1 before any click, so code that reads it keeps working. It can no longer be assigned from outside, and I expect nothing does that.

The same reasoning applies once more after the delete request is sent. The present success callback calls `removeItem(mSelectPosition)`, so it uses whatever that variable holds when the answer comes back. A reorder in between, or a click on another row, would make it drop the wrong row from the screen. The new callback looks up the position from the `id` of the `address` that was actually sent for deletion, so it no longer depends on the last click.

A row can also disappear while the dialog is open or while a request is running, for instance when a refresh finishes without it. `findAddressPosition` returns -1 in that case. `deleteAddressAction` then returns before showing the loading state, and the success callback skips `removeItem` but still checks whether the list is empty. Returning silently seems acceptable to me, because the address the user wanted gone is already gone from the list.

The default callback needs the same care. It currently compares each index with the `position` captured at the click, which is only right while no row moves. If two default taps overlap, the first answer reorders the list and the second captured position points at a different row. Passing `item.optString("id")` to `showDefaultAddress` marks the intended address wherever it is by then. If that address has left the list, every remaining row gets 2, which fits a server that has just accepted another address as the default.

One difference between a local move and a load remains, and I accept it. After tapping 13 in the example, the former default 12 sits second, whereas a refresh that returns 11, 12, 13, 14 would show 13, 11, 12, 14. Matching that exactly would mean keeping a second copy of the list in server order and maintaining it through every delete. Both results put the default first and keep the other rows in the order they had just before, so I do not think the extra state is worth it. `OrderDetailsAct` and `OrderSubmitAct` both open this screen with request code 8888, and they get the new order too, which is useful when picking an address for an order.

A test should pin down the load order with the default in the middle, with no default and with an empty list. It should check that accepting a new default moves that row to position 0 with a single `is_default` of 1, and that an `isEdit` key on the rows survives. The most important case opens the delete dialog for 11, lets the default change to 13 before the confirmation, and asserts that 11 is both the address sent and the row removed. A companion case clicks another row while the delete is still running and expects only the deleted row to go.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shipping addresses and lets them add, edit, delete or set a default
  * address. When the caller passes an "id" extra, tapping a row picks that address.
  * loadAddressAction posts uid and token and passes the returned "data" array to setAddressList,
- * which fills the adapter, toggles the empty view and leaves edit mode. Row child clicks are
- * dispatched by view id and first record the row in mSelectPosition, which deleteAddressAction
- * reads after the user confirms. Add and edit open AddressEditAct with request code 8888, and a
+ * which fills the adapter with the default address first, toggles the empty view and leaves edit
+ * mode. Row child clicks are dispatched by view id and first record the row's id in mSelectId;
+ * mSelectPosition finds that row again when deleteAddressAction reads it after the user confirms.
+ * A newly chosen default address is marked and moved to the top by showDefaultAddress, without a
+ * reload. Add and edit open AddressEditAct with request code 8888, and a
  * reply with result 9999 reloads the list.
  */
 package com.valtavia.wxl.bangforum.ui.shop.act
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Stays -1 until a row child is clicked; the delete dialog does not carry the row, so
+     * Id of the row whose child view was clicked last, null until the first click. The id is kept
+     * instead of the position, because choosing a default address moves rows.
+     */
+    private var mSelectId: String? = null
+    /**
+     * Current position of the row in mSelectId. It is -1 until a row child is clicked, and also
+     * when that row has left the list. The delete dialog does not carry the row, so
      * deleteAddressAction depends on this value.
      */
-    var mSelectPosition = -1
+    val mSelectPosition: Int
+        get() = findAddressPosition(mSelectId)
     lateinit var addressBinding: ActAddressListBinding
     var mAddressAdapter: AddressAdapter? = null
     /**
@@ -110,9 +119,9 @@
         addressBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         mAddressAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = mAddressAdapter!!.getItem(position)
-            // Recorded for every child view, so the position a delete uses is the row whose delete
-            // button was tapped.
-            mSelectPosition = position
+            // Recorded for every child view, so the row a delete uses is the one whose delete
+            // button was tapped, even if the list is reordered before the user confirms.
+            mSelectId = item.optString("id")
             when (view.id) {
                 R.id.textDelete -> {
                     showDeleteDialog()
@@ -160,16 +169,10 @@
                     onPostRequest2JsonAction(Config.ADDRESS_ADD_URL, req, object : IRequestCallback {
                         override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                             // Updates the rows locally instead of reloading. For example, with
-                            // three rows and position 1 tapped, is_default becomes 2, 1, 2.
-                            for (index in 0 until mAddressAdapter!!.itemCount) {
-                                val addressObj = mAddressAdapter!!.getItem(index)
-                                if (index == position) {
-                                    addressObj.put("is_default", 1)
-                                } else {
-                                    addressObj.put("is_default", 2)
-                                }
-                            }
-                            mAddressAdapter!!.notifyDataSetChanged()
+                            // three rows A, B, C and B tapped, the list becomes B, A, C and
+                            // is_default becomes 1, 2, 2. The row is passed by id, because its
+                            // position may have changed since the tap.
+                            showDefaultAddress(item.optString("id"))
                         }
 
                         override fun onRequestError(resObj: JSONObject?) {
@@ -212,7 +215,7 @@
 
     private fun setAddressList(list: ArrayList<JSONObject>) {
         // itemCount is read after setData, so an empty "data" array shows the empty view.
-        mAddressAdapter!!.setData(list)
+        mAddressAdapter!!.setData(sortDefaultFirst(list))
         if (mAddressAdapter!!.itemCount > 0) {
             addressBinding.emptyLayout.baseEmptyLayout.visibility = View.GONE
         } else {
@@ -224,6 +227,48 @@
         setEditStatus()
     }
 
+
+    /**
+     * Copies the list with the default address (is_default 1) in front. The sort is stable, so all
+     * other rows keep their order, and a list without a default address comes out as it went in.
+     */
+    private fun sortDefaultFirst(list: List<JSONObject>): ArrayList<JSONObject> {
+        // optInt reads both the number 1 and the text "1", and gives 0 for a missing key.
+        return ArrayList(list.sortedByDescending { it.optInt("is_default") == 1 })
+    }
+
+    /**
+     * Marks the row with this id as the only default address (1 default, 2 not), moves it to the
+     * top and scrolls there, so the row the user tapped stays in sight.
+     */
+    private fun showDefaultAddress(id: String) {
+        val list = ArrayList<JSONObject>()
+        for (addressObj in mAddressAdapter!!.data) {
+            if (addressObj.optString("id") == id) {
+                addressObj.put("is_default", 1)
+            } else {
+                addressObj.put("is_default", 2)
+            }
+            list.add(addressObj)
+        }
+        // The same row objects go back into the adapter, so their "isEdit" key survives and manage
+        // mode stays as it is.
+        mAddressAdapter!!.setData(sortDefaultFirst(list))
+        addressBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Position of the row with this id in the adapter, or -1 if there is no such row.
+     */
+    private fun findAddressPosition(id: String?): Int {
+        val adapter = mAddressAdapter ?: return -1
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.getItem(index).optString("id") == id) {
+                return index
+            }
+        }
+        return -1
+    }
 
     private fun showDeleteDialog() {
         TipsDialog(this, object : TipsDialog.OnClick {
@@ -283,9 +328,11 @@
      * 删除地址
      */
     private fun deleteAddressAction() {
-        // Uses the position stored by the last row click, which is the row the dialog was opened
-        // for.
-        val address = mAddressAdapter!!.getItem(mSelectPosition)
+        // The position is looked up now, so a list reordered behind the dialog still gives the row
+        // the dialog was opened for. If a reload has dropped that row, there is nothing to delete.
+        val position = mSelectPosition
+        if (position == -1) return
+        val address = mAddressAdapter!!.getItem(position)
         showLoading("")
         var req = HashMap<String, Any>()
         req.put("uid", uid)
@@ -296,9 +343,13 @@
         onPostRequest2JsonAction(Config.ADDRESS_DELETE_URL, req, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 showToast(msg)
-                // Only the deleted row is removed. The empty view is shown once the last row is
-                // gone, and it never needs hiding here because the list had at least one row.
-                mAddressAdapter!!.removeItem(mSelectPosition)
+                // Only the deleted row is removed, from the position it has by now, as rows may
+                // have moved during the request. The empty view is shown once the last row is
+                // gone, and it never needs hiding here because no row is added.
+                val deletedPosition = findAddressPosition(address.optString("id"))
+                if (deletedPosition != -1) {
+                    mAddressAdapter!!.removeItem(deletedPosition)
+                }
                 if (mAddressAdapter!!.itemCount == 0) {
                     addressBinding.emptyLayout.baseEmptyLayout.visibility = View.VISIBLE
                 }
